The timeout reminder on scheduled jobs misbehaves in several ways. The timeout value is captured once when the class loads, so changing the task timeout setting has no effect until the server restarts. When waiting fails, the failure record carries no creator and no next fire time, and it shows the executor's wrapper exception instead of what the job threw. Restart runs report a retry number of 0. An interrupt of the waiting thread is swallowed, and the thread keeps blocking. Timeout records should be accurate and follow the current setting, and interrupts should be honoured.

When timeout reminding is switched on, run hands the work to createExtraThreadDoJob. That method submits doJob to a fresh cached pool and calls future.get with a limit. Whether or not that wait fails, it then blocks on a latch until doJob really ends, and finally shuts the pool down. Any exception from the wait goes to recordThreadError, which logs the error and submits a LOG_FAILED ScheduleMessage. The path is meant to give an operator a note when a job runs too long. Several details make that note unreliable or make the path hard to live with.

The first problem is the limit itself. TASK_TIME_OUT is a static final field initialised from ScheduleSettingConfig.getInstance().getTaskTimeout(), and its own comment admits it is read once when the class loads. If the setting is 1800000 at startup and an administrator later lowers it to 60000, every run still waits 1800000 ms before reminding. The setting looks live in the settings service but is not. The fix is to read getTaskTimeout() inside createExtraThreadDoJob on each call, keep it in a local long, and drop the constant. The whole class uses the constant only in that one future.get call. The value stays in milliseconds, as before. Reading the config per firing costs one getter call, which is negligible next to spinning up a thread pool.

The second problem is the retry number in the thread-error record. recordError and recordSuccess both reload restartCounts from the "counts" entry of jobDataMap before building their messages. recordThreadError does not. A restart job is a new job instance, so its restartCounts field starts at 0. A timeout usually fires while doJob is still running, before doJob has recorded anything. So the second retry of a task, whose data map holds counts = 2, would report restartTimes 0. With the reload it reports 2, like the other two record kinds. If doJob has already gone through recordError and restartJob, the map's "counts" already holds the incremented value restartJob stored, so reading it back gives the same number the field would have held. The reload changes nothing in that case.

Third, the exception. When doJob throws on the worker thread, future.get rethrows it wrapped in an ExecutionException. recordThreadError logs e.getMessage(), which for a wrapper is the cause's class name and message glued together. It also puts the wrapper's stack trace into detailMessage. For doJob throwing IllegalStateException("x"), today's log line reads "java.lang.IllegalStateException: x", and the stored detail starts with the ExecutionException frames. I want to unwrap: if the exception is an ExecutionException whose cause is an Exception, use the cause for both the log line and the detail. The log line then reads "x", and the detail starts with the real failure. I only unwrap to Exception, not to any Throwable. WebServiceUtils.getStackTraceInfo and LOG.error are only ever called with Exception in this class, and I do not want to rely on an overload I have not confirmed. An Error thrown by doJob therefore still arrives wrapped. TimeoutException and InterruptedException are not wrappers and pass through untouched.

Fourth, the record is thinner than its siblings. recordError and recordSuccess both set creator from scheduleTask.getCreator() and nextFireTime from scheduleTask.getNextFireTime(). recordThreadError sets neither, although it already dereferences scheduleTask for the id. Log views that filter by creator probably never show timeout failures for the task's owner. Adding both fields to the builder brings the record in line and introduces no new dependency, because scheduleTask is already required there.

Fifth, interruption. The catch-all in createExtraThreadDoJob swallows an InterruptedException from future.get. Throwing it has already cleared the thread's interrupt status, so the latch.await that follows blocks again until doJob ends. An interrupt meant to stop the scheduler thread, for instance during shutdown, is simply lost. The latch catch has the same flaw: it logs and forgets. I want a dedicated InterruptedException catch before the general one. It still records the thread error, then restores the interrupt status, shuts the pool down and returns without waiting on the latch. doJob keeps running to its end on the worker thread. shutdown() does not stop submitted work, so the job is not cut short, which matches the existing rule that the timeout never cancels anything. The latch catch also restores the interrupt status. The pool shutdown moves into a finally block, so it happens whichever way the wait ends.

I considered cancelling the future on timeout. That would change the meaning of the feature. The comment on the wait says plainly that the timeout only adds a log entry. Cancelling would also leave doJob half done, with no record from the job itself. I also considered keeping the static field but re-reading it lazily. A mutable static shared across concurrently running jobs would need care for no benefit, and a local is simpler.

The comments need attention. The one on the removed field goes with it. The comment above future.get named TASK_TIME_OUT, so it now describes the per-run read and keeps the rest of its explanation. The latch comment about the finally block in the callable stays true and can shrink into the surrounding context. The javadoc of recordThreadError gains the unwrapping and the reload of counts. The comment in run, saying the finish line is logged only when the wait does not fail, remains accurate. The header remark about waiting for the configured timeout is still true, and now more so.

Other paths are untouched. The non-reminder branch of run still calls doJob directly. recordError, recordSuccess, dealWithException and restartJob keep their behaviour. No caller signature changes, since recordThreadError and createExtraThreadDoJob are private. Subclasses like the execute and calculation jobs still call recordError and recordSuccess exactly as now. No stored format changes either: ScheduleMessage gets the same kinds of fields the other records already set.

The new import is java.util.concurrent.ExecutionException, which the instanceof check needs. Everything else used is already imported: ScheduleSettingConfig, TimeUnit and the message builder.

Tests should pin down four things. Changing the timeout setting between two firings changes the wait of the second firing. A restart job whose data map has counts = 2 and which times out submits restartTimes 2 along with the task's creator and next fire time. A doJob that throws a RuntimeException yields a record whose detail is that exception's stack trace, not the wrapper's. Interrupting the scheduler thread during the wait makes createExtraThreadDoJob return promptly with the thread's interrupt flag set, while doJob still completes on its worker.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,11 +56,6 @@
      * Milliseconds per minute, used to turn the task's repeat interval into a trigger delay.
      */
     private static final int MINUTES = 60000;
-    /**
-     * Being static final, this is read once when the class loads, so later changes to the setting
-     * do not affect it. It is used as milliseconds in future.get.
-     */
-    private static final long TASK_TIME_OUT = ScheduleSettingConfig.getInstance().getTaskTimeout();
     private static final String finishSuffix = " :finished!";
     private ScheduleTask scheduleTask = null;
     private RunType runType = null;
@@ -163,19 +159,32 @@
 
     /**
      * Used when waiting on the worker thread fails, for example on timeout, interruption, or an
-     * exception thrown out of doJob. The message is named after the main job name derived from
-     * jobName, and unlike recordError it neither retries nor prompts.
+     * exception thrown out of doJob. An exception thrown out of doJob arrives wrapped in an
+     * ExecutionException and is unwrapped, so the log and the record show what doJob threw. The
+     * retry number is reloaded from the "counts" entry, as the other records do, so a restart job
+     * reports its own retry. The message is named after the main job name derived from jobName,
+     * and unlike recordError it neither retries nor prompts.
      */
     private void recordThreadError(Exception e) {
-        LOG.error(e.getMessage(), e);
+        Exception cause = e;
+        if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+            cause = (Exception) e.getCause();
+        }
+        LOG.error(cause.getMessage(), cause);
+
+        if (jobDataMap.containsKey("counts")) {
+            restartCounts = jobDataMap.getInt("counts");
+        }
 
         try {
             ScheduleMessage scheduleMessage = new ScheduleMessage().
                     id(UUIDUtil.generate())
                     .logTime(new Date())
                     .logType(LogType.LOG_FAILED)
-                    .detailMessage(WebServiceUtils.getStackTraceInfo(e))
+                    .creator(scheduleTask.getCreator())
+                    .detailMessage(WebServiceUtils.getStackTraceInfo(cause))
                     .taskName(ScheduleUtils.getMainJobName(jobName))
+                    .nextFireTime(scheduleTask.getNextFireTime())
                     .runType(runType).taskId(scheduleTask.getId());
 
             scheduleMessage.logMessage(new LogMessage().restartTimes(restartCounts).username(currentUserName));
@@ -272,12 +281,22 @@
         try {
             Future<String> future = threadPool.submit(t);
 
-            // Waits at most TASK_TIME_OUT milliseconds. On timeout the future is not cancelled: a
+            // The timeout setting is read on every run, so a changed setting applies from the next
+            // firing on; it is used as milliseconds. On timeout the future is not cancelled: a
             // failed message is recorded and the latch wait below still blocks until doJob really
             // ends. The timeout therefore only adds a log entry and does not cut the job short.
-            String info = future.get(TASK_TIME_OUT, TimeUnit.MILLISECONDS);
+            long taskTimeout = ScheduleSettingConfig.getInstance().getTaskTimeout();
+            String info = future.get(taskTimeout, TimeUnit.MILLISECONDS);
             FineLoggerFactory.getLogger().info(jobName + info);
 
+        } catch (InterruptedException e) {
+            // The waiting thread was interrupted. The failure is recorded, the interrupt status is
+            // restored and the latch is not waited on, so the interrupt is honoured. doJob still
+            // runs to its end on the worker thread, since shutdown does not stop submitted work.
+            recordThreadError(e);
+            Thread.currentThread().interrupt();
+            threadPool.shutdown();
+            return;
         } catch (Exception e) {
             recordThreadError(e);
         }
@@ -288,9 +307,10 @@
             latch.await();
         } catch (InterruptedException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-
-        threadPool.shutdown();
+            Thread.currentThread().interrupt();
+        } finally {
+            threadPool.shutdown();
+        }
     }
 
     /**
